The server keeps its running state in four separate fields: the listening channel, the channel initializer and the two event loop groups. start fills them in one at a time, stop clears only the channel, and the failed-bind path tidies up through fields it has just overwritten. Keeping those four fields consistent is left to each method, and it already fails in one case: a start whose bind fails, called on a server that is running, replaces the running groups and initializer. The server should hold its started state as a single unit that is recorded only after a successful bind, so that a failed start leaves a running server as it was.

Today the server spreads what exists only while it is started across `channelInitializer`, `bossGroup`, `workerGroup` and `serverChannel`. `start` assigns the initializer and both groups before it knows whether the bind works. Only `serverChannel` is set after a successful bind. `stop` treats `serverChannel != null` as meaning "started", uses the other three fields, and then nulls only `serverChannel`. The groups and the initializer stay referenced after stop, and nothing ties the four together except the order in which the two methods touch them.

That order is easy to get wrong. Take a server started on port 8081 and still running. If `start` is called on it again and the bind to 8081 fails, the current lines have already replaced `channelInitializer`, `bossGroup` and `workerGroup` with fresh objects. `shutDownGroups()` then shuts down the fresh groups and the method throws, while `serverChannel` still points at the old listening channel. A later `stop` closes that old channel, waits on the new initializer, which probably never saw a connection, and shuts down groups that are already terminated. The original worker and boss groups are never shut down, and their threads stay alive. Under the new lines the failed start only ever touches locals, so the running state stays as it was and a later `stop` shuts down the groups that are really serving.

I want the started state to be one value: a small private static nested class that holds the channel, the initializer and the two groups as final fields. `start` builds it only after `bind.isSuccess()`. `stop` checks that single reference and asks it to stop, then clears it. Fields that cannot disagree with each other are simpler than four fields that must be kept in step by hand, and the "all or none" property follows from construction instead of from the order of statements.

The code suggests a smaller fix: in `start`, null the three fields before throwing, or assign them only after the bind. That still leaves four mutable fields whose consistency every method has to keep in mind. It also leaves `stop` clearing only one of them, and it keeps the shutdown steps in the outer class, working on whatever the fields happen to hold. Grouping the state removes that whole category of mistake. `shutDownGroups` then becomes a static helper that takes the two groups as parameters. The failed-bind path passes its locals, and the nested class passes its own fields. That is the one shared piece, and it is no longer tied to instance fields that may have moved on.

The stop sequence stays the same in content and order. The listening channel is closed and awaited. `waitForConnectionsToBeClosed` is called with the server name, `CONNECTIONS_CLOSE_TIMEOUT_MILLIS` and `TimeUnit.MILLISECONDS`, and its result is ignored as before. The groups are shut down with a zero quiet period and timeout, and only the worker group is awaited. The server name now reaches the nested class as an argument, because a static nested class has no access to `configuration`. The constant is a private static of the outer class, so the nested class can read it directly. The comments explaining why the channel closes first and why the wait result is unchecked move with the code they describe.

The address handling does not change. `boundAddress` is still read from the bound channel's `localAddress()`, now through the started state, so a configured port of 0 is still reported as the port the system picked. `serverAddress` stays a separate field that stop leaves alone, which matches its existing comment.

Edge cases. A server that was never started has no started state, so `stop` does nothing, the same as when `serverChannel` was null. A second `stop` also does nothing, because the reference is cleared at the end of the first one. A failed bind on a server that was never started leaves the reference null. A later `stop` then does nothing, as it does today, since `serverChannel` was null in that case too. A TLS failure still throws before any group exists. One case stays as it is on purpose: a second `start` whose bind succeeds, for instance with port 0, still replaces the running state without stopping it. Guarding against double start is a separate question, and this change does not take it on.

What else has to change: the four field declarations become one, with a doc comment saying when it is non-null. The stop comment that mentions the channel now speaks of the started state. The failed-bind comment gains a sentence saying that nothing is recorded on the server. No imports change, because `Channel`, `EventLoopGroup` and `AcceptedConnectionChannelInitializer` are already in use. No public signature moves, so code that constructs the server, starts it, adds handlers, reads `getServerAddress().getPort()` and stops it compiles and behaves as before.

A test should pin down the failed-restart case. It starts a server on port 0 and reads its port. It calls `start` again after configuring nothing new. Since the port is 0 that bind would succeed, so the test instead uses a second server bound to the first one's port to provoke the failure. The test expects `IOException`, then calls `stop` on the first server and checks that the port can be bound again. A direct test of the running-server restart needs a configuration with a fixed port already taken. That is also worth a case: start a server, call `start` on it once more, catch the `IOException` from the failed bind, then `stop` it and verify a fresh server can bind the same port, which proves the original groups and channel were released.

Existing tests that stop a server and then add a handler, or add handlers before start, keep working. The registry is still the final field created with the server and handed to each new initializer.

@@ -49,10 +49,10 @@
    * the first connection.
    */
   private final HttpListenerRegistry httpListenerRegistry = new HttpListenerRegistry();
-  private AcceptedConnectionChannelInitializer channelInitializer;
-  private EventLoopGroup bossGroup;
-  private EventLoopGroup workerGroup;
-  private Channel serverChannel;
+  /**
+   * Non-null only between a successful {@link #start()} and the next {@link #stop()}.
+   */
+  private StartedServer started;
   private ServerAddress serverAddress;
 
   /**
@@ -75,21 +75,22 @@
     } catch (GeneralSecurityException e) {
       throw new IOException("Could not create the TLS context of server " + configuration.getName(), e);
     }
-    channelInitializer = new AcceptedConnectionChannelInitializer(httpListenerRegistry, configuration, sslContext, ioExecutor);
+    AcceptedConnectionChannelInitializer channelInitializer =
+        new AcceptedConnectionChannelInitializer(httpListenerRegistry, configuration, sslContext, ioExecutor);
     // One boss thread accepts connections; the worker group uses Netty's default thread count.
-    bossGroup = new MultiThreadIoEventLoopGroup(1, NioIoHandler.newFactory());
-    workerGroup = new MultiThreadIoEventLoopGroup(NioIoHandler.newFactory());
+    EventLoopGroup bossGroup = new MultiThreadIoEventLoopGroup(1, NioIoHandler.newFactory());
+    EventLoopGroup workerGroup = new MultiThreadIoEventLoopGroup(NioIoHandler.newFactory());
     ChannelFuture bind = new ServerBootstrap().group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
         .childHandler(channelInitializer).bind(configuration.getHost(), configuration.getPort()).awaitUninterruptibly();
     if (!bind.isSuccess()) {
       // Both groups were created before the bind, so a failed bind shuts them down before
-      // throwing.
-      shutDownGroups();
+      // throwing. Nothing is recorded on the server, so a failed start leaves it as it was.
+      shutDownGroups(bossGroup, workerGroup);
       throw new IOException("Could not bind server " + configuration.getName() + " to " + configuration.getHost() + ":"
           + configuration.getPort(), bind.cause());
     }
-    serverChannel = bind.channel();
-    InetSocketAddress boundAddress = (InetSocketAddress) serverChannel.localAddress();
+    started = new StartedServer(bind.channel(), channelInitializer, bossGroup, workerGroup);
+    InetSocketAddress boundAddress = (InetSocketAddress) started.serverChannel.localAddress();
     // Read from the bound channel, so a configured port of 0 is reported as the port the system
     // picked.
     serverAddress = new DefaultServerAddress(boundAddress.getAddress(), boundAddress.getPort());
@@ -101,23 +102,16 @@
    */
   @Override
   public synchronized HttpServer stop() {
-    // A server that was never started, or is already stopped, has no channel, and stop does
+    // A server that was never started, or is already stopped, has no started state, and stop does
     // nothing.
-    if (serverChannel != null) {
-      // Closing the listening channel first stops new connections, so the count being waited on
-      // can only fall.
-      serverChannel.close().awaitUninterruptibly();
-      // The result is not checked: after at most the timeout, shutdown goes ahead either way, and
-      // shutting down the worker group closes the connections still open.
-      channelInitializer.waitForConnectionsToBeClosed(configuration.getName(), CONNECTIONS_CLOSE_TIMEOUT_MILLIS,
-                                                      TimeUnit.MILLISECONDS);
-      shutDownGroups();
-      serverChannel = null;
+    if (started != null) {
+      started.stop(configuration.getName());
+      started = null;
     }
     return this;
   }
 
-  private void shutDownGroups() {
+  private static void shutDownGroups(EventLoopGroup bossGroup, EventLoopGroup workerGroup) {
     // A zero quiet period and zero timeout make shutdown start at once; only the worker group's
     // termination is awaited.
     bossGroup.shutdownGracefully(0, 0, TimeUnit.MILLISECONDS);
@@ -142,4 +136,34 @@
   public void addRequestHandler(Collection<String> methods, String path, RequestHandler requestHandler) {
     httpListenerRegistry.addRequestHandler(methods, path, requestHandler);
   }
+
+  /**
+   * What only a started server has: the listening channel, the initializer that follows its connections and the two event loop
+   * groups. It is built only once the bind has succeeded, so the server holds all of them or none.
+   */
+  private static final class StartedServer {
+
+    private final Channel serverChannel;
+    private final AcceptedConnectionChannelInitializer channelInitializer;
+    private final EventLoopGroup bossGroup;
+    private final EventLoopGroup workerGroup;
+
+    private StartedServer(Channel serverChannel, AcceptedConnectionChannelInitializer channelInitializer,
+                          EventLoopGroup bossGroup, EventLoopGroup workerGroup) {
+      this.serverChannel = serverChannel;
+      this.channelInitializer = channelInitializer;
+      this.bossGroup = bossGroup;
+      this.workerGroup = workerGroup;
+    }
+
+    private void stop(String serverName) {
+      // Closing the listening channel first stops new connections, so the count being waited on
+      // can only fall.
+      serverChannel.close().awaitUninterruptibly();
+      // The result is not checked: after at most the timeout, shutdown goes ahead either way, and
+      // shutting down the worker group closes the connections still open.
+      channelInitializer.waitForConnectionsToBeClosed(serverName, CONNECTIONS_CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      shutDownGroups(bossGroup, workerGroup);
+    }
+  }
 }
